The rotate, anchor, scale and translate settings of a video instruction, for both content and element, are write-only and always take a full x, y, z triple. Code that turns a clip a little further or enlarges it by a factor must keep its own copy of every value. Let callers read back each of these eight settings as last applied, and change each relative to its current value: scale by a factor, the others by an amount. Say clearly when nothing has been applied yet. Existing absolute calls must behave as they do now, and an instruction without a live handle must still ignore changes.

The eight transform setters all have the same shape. Each takes x, y and z, asks check whether the instruction has a live handle, and if so forwards the three floats to its own native method. Nothing stays behind on the Java side, and the class comment says so outright: the Java object keeps no copy of these settings. Once contentRotate returns, the instruction can no longer tell anybody what the rotation is.

That is fine for code that computes a complete layout and pushes it once. It is awkward for editing, where the natural input is a change: turn a bit further, drag by so much, pinch by a factor. An absolute call needs the previous value of all three axes, so each such caller has to shadow the state of the instruction, and two callers touching the same one have to share that shadow or overwrite each other's work.

Take a content rotation of 0, 0, 30 that should go 15 further around z. Today contentRotate(0, 0, 15) sends 0, 0, 15 to native and the 30 is gone; the caller has to remember it and send 0, 0, 45 itself. With a relative call alongside the setter, contentRotateBy(0, 0, 15) finds 0, 0, 30 as the last sent value and sends 0, 0, 45. Reading the rotation afterwards gives 0, 0, 45.

The cause is simply that the values are dropped, so the remedy is to remember them where they are sent. I keep one three-element array per setter and assign it inside the check block, right after the native call. Placement matters: if check is false nothing reaches native, so nothing should be recorded either. Otherwise a read would report a rotation that was never applied.

Asking native for the current values would be the other obvious route, but this class only declares native methods that push transforms, and a matching query would need work in the native library as well. Remembering on the Java side is enough as long as changes go through these setters, which are the route this class offers. Whether native ever alters a transform on its own still has to be checked; I describe the result as the value last sent, which stays true either way.

The relative methods do not call native themselves. They work out the new triple and pass it to the existing absolute setter, so the check, the native call and the recording stay in one spot for each setting. An instruction without a live handle therefore ignores a relative change exactly as it ignores an absolute one, and the remembered value does not move.

Scale needs different arithmetic from the other three. Rotation, anchor and translation accumulate by addition, but enlarging by half means multiplying. With a content scale of 2, 2, 1, a relative call with 1.5, 1.5, 1 sends 3, 3, 1. Adding would have given 3.5, 3.5, 2, which also changes z although the caller asked to leave that axis alone. So I use two small helpers, one that shifts and one that multiplies, shared by content and element.

The first call on a fresh instruction deserves care. Java does not know which values native starts with; probably they are the neutral ones, but nothing here proves it. For reading I return null until a value has been sent, rather than inventing zeros or ones. A relative call still needs a base, so it starts from the neutral value: 0 for the additive settings and 1 for scale. In both cases the first triple sent equals the arguments themselves, and since an absolute triple goes to native, the remembered and applied values agree from then on.

Multiplication has one trap. An axis scaled to 0 stays at 0 under any finite factor, so no relative call brings it back. I don't want to special-case that, because guessing a replacement would be worse than the plain rule, but the comments on the two scale methods should say that the absolute setter is the way out.

I add no clamping or wrapping. The setters forward what they are given today, so a rotation of 350 followed by 20 more becomes 370 and is sent like that. Folding it into a range would assume a unit and would change what a later read reports. Long runs of tiny steps can also pick up ordinary float rounding; a caller that needs exact end positions can finish with an absolute call.

Reads return a fresh array each time. Handing out the stored one would let a caller change the remembered value without sending anything, and the next relative call would then build on a number native never received. A clone of three floats is cheap. A dedicated value class would be tidier to read, but float arrays in x, y, z order add no new public type and match the order of the setter parameters.

Existing callers should notice nothing. The absolute setters keep their names, parameters and native calls; the only extra work is storing the triple. Kotlin code in the program already defines extensions named setViewPort and contentTransform on this class, and a member with a matching signature would win over an extension, so I stay clear of those names. Suffixing the relative methods with By and prefixing the reads with get keeps them next to the setter they belong to.

I limit this to the eight transforms. Z-order, visibility, flip and the rest are single decisions that callers replace outright, so adjusting them by an amount has little meaning. The class comment has to follow, because its claim that no copy is kept becomes false for the transforms and stays true for the other settings. The remark in contentRotate that content and element transforms are never combined still holds, since each setting has its own array and a relative change only touches its own.

Tests should pin the sequence for each setting separately: null before anything is sent, the exact triple after an absolute call, and the combined triple after a relative one, with a scale case that tells multiplying from adding. Writing into a returned array must not affect the next read, changing the content rotation must leave the element rotation alone, and an instruction whose check is false must still read null after both kinds of call. Because the class calls into native code, such tests probably need the library loaded or a stand-in for it. There is no locking, so a relative call is a read followed by a write; if two threads adjust the same instruction, they have to coordinate, and the present setters do not promise otherwise.

@@ -4,8 +4,10 @@
  * viewport, separate rotate, anchor, scale and translate values for the content and for the
  * element, z-order, visibility, flip, blend mode, mask elements, and a background colour or
  * element. Each setter passes its values straight to native only while check sees a live handle
- * and otherwise silently does nothing. The Java object keeps no copy of these settings, and the
- * inherited finalize frees the native object.
+ * and otherwise silently does nothing. For the eight content and element transforms the Java
+ * object also remembers the last values it sent, so that they can be read back and changed
+ * relative to where they stand. It keeps no copy of the other settings, and the inherited
+ * finalize frees the native object.
  */
 package com.ixsatix.xplayer.instruction;
 
@@ -67,6 +69,17 @@
         }
     }
 
+    // The x, y, z that each transform setter last sent to native. null means that the setter has
+    // sent nothing yet, so native still uses its own starting value.
+    private float[] mContentRotate;
+    private float[] mContentAnchor;
+    private float[] mContentScale;
+    private float[] mContentTranslate;
+    private float[] mElementRotate;
+    private float[] mElementAnchor;
+    private float[] mElementTranslate;
+    private float[] mElementScale;
+
     public XVideoInstruction(int ID) {
         mID = ID;
         // mID must be set first, because createInstruction passes it to native.
@@ -158,7 +171,23 @@
             // Content and element transforms use separate native calls, and the Java side never
             // combines them.
             nativeVideoInstructionContentRotate(mNativePtr, x, y, z);
-        }
+            mContentRotate = new float[]{x, y, z};
+        }
+    }
+
+    /**
+     * Adds to the content rotation last sent, starting from 0 if none has been sent.
+     */
+    public void contentRotateBy(float x, float y, float z) {
+        float[] next = shifted(mContentRotate, x, y, z);
+        contentRotate(next[0], next[1], next[2]);
+    }
+
+    /**
+     * Returns the content rotation last sent as x, y, z, or null if none has been sent.
+     */
+    public float[] getContentRotate() {
+        return copyOf(mContentRotate);
     }
 
     /**
@@ -171,7 +200,23 @@
     public void contentAnchor(float x, float y, float z) {
         if (check()) {
             nativeVideoInstructionContentAnchor(mNativePtr, x, y, z);
-        }
+            mContentAnchor = new float[]{x, y, z};
+        }
+    }
+
+    /**
+     * Adds to the content anchor last sent, starting from 0 if none has been sent.
+     */
+    public void contentAnchorBy(float x, float y, float z) {
+        float[] next = shifted(mContentAnchor, x, y, z);
+        contentAnchor(next[0], next[1], next[2]);
+    }
+
+    /**
+     * Returns the content anchor last sent as x, y, z, or null if none has been sent.
+     */
+    public float[] getContentAnchor() {
+        return copyOf(mContentAnchor);
     }
 
     /**
@@ -184,7 +229,24 @@
     public void contentScale(float x, float y, float z) {
         if (check()) {
             nativeVideoInstructionContentScale(mNativePtr, x, y, z);
-        }
+            mContentScale = new float[]{x, y, z};
+        }
+    }
+
+    /**
+     * Multiplies the content scale last sent, starting from 1 if none has been sent. An axis
+     * that stands at 0 stays there; only contentScale can bring it back.
+     */
+    public void contentScaleBy(float x, float y, float z) {
+        float[] next = multiplied(mContentScale, x, y, z);
+        contentScale(next[0], next[1], next[2]);
+    }
+
+    /**
+     * Returns the content scale last sent as x, y, z, or null if none has been sent.
+     */
+    public float[] getContentScale() {
+        return copyOf(mContentScale);
     }
 
     /**
@@ -197,7 +259,23 @@
     public void contentTranslate(float x, float y, float z) {
         if (check()) {
             nativeVideoInstructionContentTranslate(mNativePtr, x, y, z);
-        }
+            mContentTranslate = new float[]{x, y, z};
+        }
+    }
+
+    /**
+     * Adds to the content translation last sent, starting from 0 if none has been sent.
+     */
+    public void contentTranslateBy(float x, float y, float z) {
+        float[] next = shifted(mContentTranslate, x, y, z);
+        contentTranslate(next[0], next[1], next[2]);
+    }
+
+    /**
+     * Returns the content translation last sent as x, y, z, or null if none has been sent.
+     */
+    public float[] getContentTranslate() {
+        return copyOf(mContentTranslate);
     }
 
     /**
@@ -210,7 +288,23 @@
     public void elementRotate(float x, float y, float z) {
         if (check()) {
             nativeVideoInstructionElementRotate(mNativePtr, x, y, z);
-        }
+            mElementRotate = new float[]{x, y, z};
+        }
+    }
+
+    /**
+     * Adds to the element rotation last sent, starting from 0 if none has been sent.
+     */
+    public void elementRotateBy(float x, float y, float z) {
+        float[] next = shifted(mElementRotate, x, y, z);
+        elementRotate(next[0], next[1], next[2]);
+    }
+
+    /**
+     * Returns the element rotation last sent as x, y, z, or null if none has been sent.
+     */
+    public float[] getElementRotate() {
+        return copyOf(mElementRotate);
     }
 
     /**
@@ -223,7 +317,23 @@
     public void elementAnchor(float x, float y, float z) {
         if (check()) {
             nativeVideoInstructionElementAnchor(mNativePtr, x, y, z);
-        }
+            mElementAnchor = new float[]{x, y, z};
+        }
+    }
+
+    /**
+     * Adds to the element anchor last sent, starting from 0 if none has been sent.
+     */
+    public void elementAnchorBy(float x, float y, float z) {
+        float[] next = shifted(mElementAnchor, x, y, z);
+        elementAnchor(next[0], next[1], next[2]);
+    }
+
+    /**
+     * Returns the element anchor last sent as x, y, z, or null if none has been sent.
+     */
+    public float[] getElementAnchor() {
+        return copyOf(mElementAnchor);
     }
 
     /**
@@ -236,7 +346,23 @@
     public void elementTranslate(float x, float y, float z) {
         if (check()) {
             nativeVideoInstructionElementTranslate(mNativePtr, x, y, z);
-        }
+            mElementTranslate = new float[]{x, y, z};
+        }
+    }
+
+    /**
+     * Adds to the element translation last sent, starting from 0 if none has been sent.
+     */
+    public void elementTranslateBy(float x, float y, float z) {
+        float[] next = shifted(mElementTranslate, x, y, z);
+        elementTranslate(next[0], next[1], next[2]);
+    }
+
+    /**
+     * Returns the element translation last sent as x, y, z, or null if none has been sent.
+     */
+    public float[] getElementTranslate() {
+        return copyOf(mElementTranslate);
     }
 
     /**
@@ -249,7 +375,51 @@
     public void elementScale(float x, float y, float z) {
         if (check()) {
             nativeVideoInstructionElementScale(mNativePtr, x, y, z);
-        }
+            mElementScale = new float[]{x, y, z};
+        }
+    }
+
+    /**
+     * Multiplies the element scale last sent, starting from 1 if none has been sent. An axis
+     * that stands at 0 stays there; only elementScale can bring it back.
+     */
+    public void elementScaleBy(float x, float y, float z) {
+        float[] next = multiplied(mElementScale, x, y, z);
+        elementScale(next[0], next[1], next[2]);
+    }
+
+    /**
+     * Returns the element scale last sent as x, y, z, or null if none has been sent.
+     */
+    public float[] getElementScale() {
+        return copyOf(mElementScale);
+    }
+
+    /**
+     * Adds per axis. Without last values the base is 0, which leaves the amounts themselves.
+     */
+    private static float[] shifted(float[] last, float x, float y, float z) {
+        if (last == null) {
+            return new float[]{x, y, z};
+        }
+        return new float[]{last[0] + x, last[1] + y, last[2] + z};
+    }
+
+    /**
+     * Multiplies per axis. Without last values the base is 1, which leaves the factors themselves.
+     */
+    private static float[] multiplied(float[] last, float x, float y, float z) {
+        if (last == null) {
+            return new float[]{x, y, z};
+        }
+        return new float[]{last[0] * x, last[1] * y, last[2] * z};
+    }
+
+    /**
+     * Callers get their own array, so writing to it cannot alter the remembered values.
+     */
+    private static float[] copyOf(float[] values) {
+        return values == null ? null : values.clone();
     }
 
     /**
